The comparison line in the data box loses its hover highlight at the wrong moments. While the pointer is over it, a REPAINT resets the color to the plain link color, and a RECALCULATE throws the label away and puts in a fresh one in the link color, although the mouse has not left. A rebuild also clears the whole panel and swaps components without any relayout. The localized "comparison" caption is only ever shown as throwaway placeholder text. The line should keep its highlight through restyles and recalculations, refresh its text in place, and offer that caption as a tooltip.

Today the element owns a JLabel field `text` that starts with the localized `TEXT` caption. The constructor styles that label with `adjustTextLabel`, registers itself as a model listener and calls `updateLabel`. That method clears the view with `getView().removeAll()`, builds a brand-new JLabel from `model.getIndicatorSubscription().toString(true, true, true, true, false)`, sets it to the link color and the widget font, and adds it. `onModelChange` sends REPAINT to `adjustTextLabel` and RECALCULATE to `updateLabel`. `onMouseHover` and `onMouseUnhover` set the current label's foreground to the hover or link color.

The hover state is never stored. It exists only as the foreground color of whatever label happens to be current. Anything else that writes the foreground therefore wins over the pointer. `adjustTextLabel` always writes `getLinkTextColor()`, and so does `updateLabel` for its new label. Take a line under the mouse. `onMouseHover` paints it in the hover color. If the model then fires REPAINT, the line goes back to the link color while the pointer still rests on it. If it fires RECALCULATE, the hovered label is discarded and its successor starts out un-highlighted. In both cases the highlight stays wrong until the pointer leaves and comes back.

The rebuild has a second weakness. `updateLabel` empties the view and adds a new component, but nothing revalidates or repaints the container afterwards. The new text may keep the old label's size until some unrelated event relays out the panel. `removeAll` also clears everything in the view, not only the label. Probably the label is the only child, but the method relies on that without saying so. And because the first `updateLabel` replaces the placeholder right away, the localized `TEXT` caption is styled in the constructor and then never seen.

Swapping out the label buys nothing, so I keep a single label for the element's whole life. The field becomes final. `updateLabel` only calls `setText` with the subscription description and then restyles. `JLabel.setText` revalidates and repaints the label itself when the text actually differs, which fixes the missing relayout without any call on the container. The constructor keeps its own `add(text)` and now adds the label exactly once. The transfer handler is installed on `getView()`, not on the label, so keeping one label does not affect it.

For the hover state I add a plain boolean `hovered`, set by `onMouseHover` and cleared by `onMouseUnhover`. One private method, `currentTextColor`, turns that flag into either `getLinkHoverTextColor()` or `getLinkTextColor()`. `adjustTextLabel` uses it instead of hard-coding the link color, and both hover callbacks use it too, so exactly one place decides the color. `updateLabel` finishes by calling `adjustTextLabel` rather than repeating the two setter lines it used to carry. For that I need an import of `java.awt.Color`, the type `setForeground` takes.

The code itself suggests an alternative: leave the label swapping in place, copy the old label's foreground onto the new one, and skip the restyle in REPAINT while hovered. That spreads the rule across three methods and still leaves the missing relayout and the blanket `removeAll`. It also reads the state back from a widget color, and that breaks as soon as the two settings colors happen to be equal. The explicit flag is smaller and cannot drift.

The caption gets the role its name suggests. The constructor sets `TEXT` as the label's tooltip. Since the label is now never replaced, the tooltip stays for the element's lifetime. The visible text still shows the subscription description, so the tooltip tells the user what kind of line they are looking at. The placeholder text still sits in the label for the short moment before the first `updateLabel`. The constructor drops its explicit `adjustTextLabel` call, because `updateLabel` now styles the label in the same step.

Some order-sensitive cases. The constructor still registers the listener before `updateLabel`, as before. The first styling now happens inside `updateLabel`, with `hovered` still false, so a new line starts in the link color exactly as it does today. `removeListeners` is untouched. A RECALCULATE that yields the same description makes `setText` a no-op for layout, but the restyle still runs and picks up any changed font or color settings. Hover callbacks that repeat, such as two hovers in a row, just set the flag again and are harmless. The one caller, `MainSubgraphController`, still calls the same three-argument constructor and gets the same kind of element.

The comments need updating. The header currently says RECALCULATE "rebuilds" the label, and the field comment explains that `text` is not final because `updateLabel` swaps labels. Both become false. The header should mention the tooltip and the kept highlight. The `TEXT` comment should say the caption serves as placeholder and then as tooltip. The old comment in `updateLabel` about clearing the panel goes away, and a short note explains why the label is reused.

Two concrete cases with the present lines. Hover the line, then REPAINT: the foreground ends as `getLinkTextColor()`. Hover the line, then RECALCULATE: the view holds a new label in `getLinkTextColor()`, and the hovered label is gone. With the change, both sequences end with the same label showing `getLinkHoverTextColor()`. After `onMouseUnhover`, both show `getLinkTextColor()` again. A RECALCULATE on a line that is not hovered still ends with the link color and the fresh description, as it does now.

A test should create the element with a stub model and settings whose link and hover colors differ. It should call `onMouseHover`, fire REPAINT and then RECALCULATE, and check that the view holds one and the same label instance in the hover color with the new description. It should then call `onMouseUnhover` and check for the link color, and check that the tooltip equals the localized caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a comparison indicator as one line in the data box, with the subscription's description as
- * its text and a color that switches between the link and hover colors. The installed transfer
- * handler makes the line a drag source. Model events drive it: REPAINT restyles the current label,
- * and RECALCULATE rebuilds it with fresh text.
+ * its text, the localized comparison caption as its tooltip, and a color that follows the pointer:
+ * the hover color while the line is hovered, the link color otherwise. The installed transfer
+ * handler makes the line a drag source. Model events drive it: REPAINT restyles the one label it
+ * owns and RECALCULATE gives that label fresh text; neither drops the hover color of a hovered line.
  */
 package com.fenvetro.dxchartpro.ui.databox.line;
 
@@ -19,6 +20,7 @@
 import com.fenvetro.dxchartpro.ui.datatransfer.IndicatorSourceTransferHandler;
 import com.dxfeed.event.candle.CandleType;
 
+import java.awt.Color;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
@@ -27,15 +29,20 @@
         MouseHoverable
 {
     /**
-     * Resolved once, when the class is initialized; the constructor styles a label with this text
-     * before updateLabel replaces it.
+     * Resolved once, when the class is initialized; shown as placeholder text until the first
+     * updateLabel and used as the label's tooltip for the element's whole lifetime.
      */
     private final static String TEXT = L10N.getMessage(IndicatorTunableMessageBundle.COMPARISON);
     /**
-     * Not final because updateLabel swaps in a new JLabel; the hover and restyle calls act on
-     * whichever label is current.
+     * The only label of this line. updateLabel changes its text in place, so the hover and restyle
+     * calls always act on the label that is actually in the panel.
      */
-    private JLabel text = new JLabel(TEXT);
+    private final JLabel text = new JLabel(TEXT);
+    /**
+     * Whether the pointer is currently over the line; decides which of the two link colors the
+     * label gets whenever it is restyled.
+     */
+    private boolean hovered;
     private final InfoboxSettings infoboxSettings;
     private final ComparisonModel model;
 
@@ -44,7 +51,7 @@
         this.infoboxSettings = infoboxSettings;
         this.model = model;
         setOpaque(false);
-        adjustTextLabel();
+        text.setToolTipText(TEXT);
         model.addModelListener(this);
         updateLabel();
         add(text);
@@ -75,27 +82,35 @@
     }
 
     private void adjustTextLabel() {
-        text.setForeground(infoboxSettings.getLinkTextColor());
+        text.setForeground(currentTextColor());
         text.setFont(infoboxSettings.getWidgetFont());
     }
 
+    /**
+     * Picks the hover color while the pointer is over the line and the link color otherwise, so a
+     * restyle or a text update never drops the highlight of a hovered line.
+     */
+    private Color currentTextColor() {
+        return hovered ? infoboxSettings.getLinkHoverTextColor() : infoboxSettings.getLinkTextColor();
+    }
+
     private void updateLabel() {
-        // Clearing the panel first keeps the old label from staying beside the new one.
-        getView().removeAll();
-        text = new JLabel(model.getIndicatorSubscription()
+        // The same label is kept and only its text changes; JLabel revalidates and repaints itself
+        // when the text differs, so the panel never needs to be cleared and refilled.
+        text.setText(model.getIndicatorSubscription()
                 .toString(true, true, true, true, false));
-        text.setForeground(infoboxSettings.getLinkTextColor());
-        text.setFont(infoboxSettings.getWidgetFont());
-        add(text);
+        adjustTextLabel();
     }
 
     @Override
     public void onMouseHover() {
-        text.setForeground(infoboxSettings.getLinkHoverTextColor());
+        hovered = true;
+        text.setForeground(currentTextColor());
     }
 
     @Override
     public void onMouseUnhover() {
-        text.setForeground(infoboxSettings.getLinkTextColor());
+        hovered = false;
+        text.setForeground(currentTextColor());
     }
 }
